The `invoke` method of the node-placing callback spells out the same walk over the node list four times, in three loop styles. Modes 0 and 1 do identical work, yet one counts up to the size and the other runs an endless loop with an early exit and a last-index check. A reader has to compare them line by line to learn that they agree. Make the method state its shared steps once and show plainly that modes 0 and 1 are the same. Placement calls, their order and the returned value must stay as they are for every mode.

The method receives an `Object`, treats it as a `DrawScope`, and hands every element of `nodes` to one static placement call at offset (0, 0). Only the call depends on `mode`: `place` for 0 and 1, `placeRelative` for 2, `placeWithLayer` with a trailing `null` and 12 for anything else. Everything around that call is the same work, yet each branch has its own cast, its own reading of the list size and its own return.

The worst of it is the pair of branches for 0 and 1. Mode 0 walks with `while (i2 < size)`. Mode 1 computes `last` as the size minus one, returns early when that is negative, then loops on `while (true)` and leaves when `i3 == last`. It even needs a comment to explain why an empty list is safe. Both visit indices 0 to size minus one in ascending order and make the same `place` call, so the difference in shape carries no meaning and only invites someone to look for one.

The locals add to the confusion. `i` holds the mode, `i2` is a counter declared outside the switch, `i3` is a second counter, and the default branch starts its `i4` from `i2`, which is always 0 there. Someone reading the default branch has to go back to the top of the method to confirm where its loop begins.

I move the cast and the size above the switch, let cases 0 and 1 share one body, and give each remaining branch a plain `for` loop with its own `i` starting at 0. Each branch then ends in `break`, and a single return of `UnitResult.INSTANCE` follows the switch. What is left inside a branch is the loop and the one call that distinguishes it.

I could go further and write a single loop with the switch inside it, or in a small helper. That would remove the last repeated `for` header, but it would pick the placement call again for every node when the choice holds for the whole walk. Three short loops under one switch keep that decision in one spot ahead of the walk, and they stay close to how the method is already organised. I think that is the better balance for a method this small.

Take mode 1 with a list of two nodes, A and B. Today `last` is 1; the loop places A at index 0, sees that 0 is not `last`, moves on, places B at index 1 and returns. With the shared body `size` is 2, `i` takes 0 and then 1, A and B are placed in that order with 0 and 0 as offsets, and the loop ends. With an empty list, `last` is -1 today and the early return fires; afterwards `size` is 0, the `for` condition is false at once, and the same `UnitResult.INSTANCE` comes back with nothing placed.

Failure order deserves care, since I am moving the cast. Today every branch casts before it asks the list for its size, even when the list is empty, so an argument of the wrong type gives a `ClassCastException` regardless of the contents. Putting the cast first in the method keeps that for all modes. A null argument passes the cast both before and after, and with an empty list it is never used.

The size is also read once before each walk today, including in mode 1 through `last`. I keep it as a single reading rather than calling `size()` in the loop condition. If a placement call were to append to the list during the walk, the new elements would still be skipped, and if the list shrank, `get` would still fail on the missing index. Callers should therefore notice nothing.

A test should pin the sequence of placement calls for modes 0, 1, 2 and some other value such as 7, using a list of at least two distinct nodes so that order matters. It should check that modes 0 and 1 produce the same sequence, and that an empty list yields no call and `UnitResult.INSTANCE` in every mode. A wrongly typed argument with an empty list is worth one more case, because it is the behaviour most easily lost if someone later moves the cast into a loop. How to record static calls on `DrawScope` still has to be checked against the test tools in use.

@@ -23,54 +23,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        UnitResult unit = UnitResult.INSTANCE;
-        int i2 = 0;
+        DrawScope scope = (DrawScope) obj;
         ArrayList arrayList = this.nodes;
-        switch (i) {
-            case 0: {
-                DrawScope scope = (DrawScope) obj;
-                int size = arrayList.size();
-                while (i2 < size) {
-                    DrawScope.place(scope, (Dimensions) arrayList.get(i2), 0, 0);
-                    i2++;
+        int size = arrayList.size();
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                for (int i = 0; i < size; i++) {
+                    DrawScope.place(scope, (Dimensions) arrayList.get(i), 0, 0);
                 }
-                return unit;
-            }
-            case 1: {
-                DrawScope scope = (DrawScope) obj;
-                // Walks indices 0 through last inclusive; a size of 0 gives last = -1, which
-                // returns before any get.
-                int last = arrayList.size() - 1;
-                if (last < 0) {
-                    return unit;
-                }
-                int i3 = 0;
-                while (true) {
-                    DrawScope.place(scope, (Dimensions) arrayList.get(i3), 0, 0);
-                    if (i3 == last) {
-                        return unit;
-                    }
-                    i3++;
-                }
+                break;
             }
             case 2: {
-                DrawScope scope = (DrawScope) obj;
-                int size = arrayList.size();
-                while (i2 < size) {
-                    DrawScope.placeRelative(scope, (Dimensions) arrayList.get(i2), 0, 0);
-                    i2++;
+                for (int i = 0; i < size; i++) {
+                    DrawScope.placeRelative(scope, (Dimensions) arrayList.get(i), 0, 0);
                 }
-                return unit;
+                break;
             }
             default: {
-                DrawScope scope = (DrawScope) obj;
-                int size = arrayList.size();
-                for (int i4 = i2; i4 < size; i4++) {
-                    DrawScope.placeWithLayer(scope, (Dimensions) arrayList.get(i4), 0, 0, null, 12);
+                for (int i = 0; i < size; i++) {
+                    DrawScope.placeWithLayer(scope, (Dimensions) arrayList.get(i), 0, 0, null, 12);
                 }
-                return unit;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
